An answer given while the relay is unreachable waits in the queue with no way back: the user cannot withdraw it or choose differently. If the relay later refuses the resend with anything but 401 or 409, the answer silently vanishes, with no error and no new prompt.

Let users take back a queued answer until it is being sent, and tell the caller whether that worked. Whenever an answer leaves the queue undelivered this way, the still-open request should be announced again, and refusals should show in the request's errors. Queued answers should appear in the in-progress statuses while being resent.

When an upload fails with an IOException, answerRequest builds a QueuedRequest, puts it in the queue, calls cancelHandler and reports Queued. From then on its own contract says a further answer for that request is Ignored, because the request already counts as queued. That guards well against double taps, but it also means a decision made offline is final before it has gone anywhere. An approval is just the sort of thing a person reconsiders, and the wait until the next resend can be long.

The second half of the problem is in deliverQueued. On a RelayHttpException other than 401 or 409 it removes the item and moves on. Nothing is written to errorState and nobody is told. The prompt was already cancelled when the answer was queued; the app wires cancelHandler to its notifier's cancel. So the user believes the answer is on its way, while the request is in fact open again and silent.

Both cases come down to the same event: an answer leaves the queue without having been delivered. I want one private step for that, reopenRequest, which drops the queued answer and passes the request to approvalHandler again if it has not expired. The public withdrawAnswer and the refusal branch of the resend pass both use it, so the two ways back cannot drift apart.

I considered letting answerRequest simply overwrite a queued answer. That would weaken its promise that a repeated tap is ignored: a second tap on a stale prompt would quietly replace the first decision. An explicit withdrawal keeps the promise intact and makes changing one's mind a deliberate act. I also considered keeping refused answers queued, but a refusal that repeats would then be resent on every pass, so dropping the answer stays and only the silence goes.

The hard part is a withdrawal that meets a resend. deliverQueued takes a snapshot of the queue and uploads from it without looking again. Suppose the snapshot holds a and b, and b is withdrawn while a is uploading. With the present loop, b would still be sent from the snapshot. With the new one, claimQueued looks up b, finds nothing in the queue, returns false, and the loop goes on without uploading it.

The claim compares by identity rather than by request id. If b is withdrawn and then answered again offline during the same pass, the queue holds b once more, but with a different decision inside. A check on the id alone would pass and send the old sealed bytes. With the identity check the stale item is skipped and the new one waits for a later pass.

For the mark itself I use statusState instead of a private set. It already means that an answer for this request is being sent, it maps a request id to an option id, and the queued item carries its optionId. The visible effect is that a queued request appears among the statuses during its resend, which is useful: a screen can tell that withdrawing is not possible at that moment. withdrawAnswer returns false while the mark is there. The mark also covers the short stretch in which answerRequest has queued an answer but has not finished.

The mark has to come off on every way out of the upload, so it is cleared in a finally block. That covers success, the continue after 401 or 409, the return after an IOException, and cancellation when the sync job is stopped in the middle of an upload. Without it, a cancelled upload would leave the request looking busy and neither withdrawable nor resendable. A side benefit is that two overlapping passes no longer upload the same item at the same time, since the second one fails to claim it.

Queue updates need care too. Today the callers compute queueState.value minus or plus an item and hand the result to persistQueue, with no lock around the read and the write. Take a queue of a and b, with b just delivered: the pass reads both, a withdrawal of a writes a queue holding only b, and the pass then writes a queue holding only a. The withdrawn answer is back and will be sent. So changeQueue does the read and the write under the manager's lock, and persistQueue takes the same lock so that a plain overwrite cannot fall in between.

The locked functions never suspend; the upload happens outside them, between the claim and the release. approvalHandler does run under the lock when a request is reopened. I accept that because reopening has to be atomic with respect to a poll that is removing the same request; otherwise a prompt could appear just after it was cancelled. The lock is reentrant, so withdrawAnswer can call reopenRequest, which in turn calls changeQueue.

Take a concrete refusal. The queue holds r1 with expiresAt 2000, the clock reads 1000 and the relay answers 500. Under the present lines the queue becomes empty and nothing else happens. Under the new ones the queue becomes empty, the errors map r1 to the exception's message, or to "error" if it has none, and approvalHandler receives the request. With the clock at exactly 2000 the error is still recorded but no prompt is raised, because the test is strictly greater.

There is one limit I want to state in the comment rather than hide. An IOException does not prove that the relay never received the answer; the connection may break after the upload arrives. A withdrawal then removes only the local copy. I cannot settle that on the device, and a later poll probably shows the request as gone. The 401 and 409 cases still leave the answer queued, but the user can now take it out of that state.

Two comments stop being true. approvalHandler is documented as called once per newly seen request, and the map of in-flight requests says each one is announced once. Both need to say that this holds for polling, while a reopened request is announced again. Whatever is assigned to approvalHandler should therefore cope with receiving the same request twice; for a notifier keyed by request id it probably does, but that should be checked.

Tests should pin down that withdrawing a queued answer returns true, empties the stored queue and announces an unexpired request exactly once more, and that a withdrawal during an upload or for an unknown id returns false and changes nothing. They should hold an upload of the first item open, withdraw the second and assert that only the first is sent. For refusals, a 500 must leave an error and a fresh announcement, while a 409 must leave the answer queued with neither. Each of these should end with no status left for the request.

@@ -45,7 +45,8 @@
      */
     private val clock: () -> Any? = SupplierAdapter(27)
     /**
-     * Called once with each newly seen request that has not yet expired; public, so callers may
+     * Called with each newly seen request that has not yet expired, and again when its queued
+     * answer is withdrawn or refused while the request is still open; public, so callers may
      * replace it.
      */
     @JvmField var approvalHandler: (Any?) -> Any? = FunctionAdapter(4)
@@ -103,8 +104,8 @@
     private var apiClient: ChannelApiClient? = pairingState.value?.let { clientFactory(it) as ChannelApiClient }
 
     /**
-     * Requests already passed to approvalHandler, keyed by id, so each one is announced once and
-     * resolved once when it disappears.
+     * Requests already passed to approvalHandler, keyed by id, so polling announces each one once
+     * and resolves it once when it disappears. Only reopenRequest announces a request again.
      */
     private val inFlight = HashMap<String, ApprovalRequest>()
     /**
@@ -275,21 +276,55 @@
         val pending = queueState.value.values.toList()
 
         for (item in pending) {
+            // The snapshot may be out of date by now: an answer withdrawn since then must not be
+            // sent.
+            if (!claimQueued(item)) continue
             try {
                 client.uploadBytes(item.requestId, item.sealed)
-                persistQueue(queueState.value - item.requestId)
+                changeQueue { it - item.requestId }
                 // A successful resend is recorded as answered, which also makes answerRequest
                 // ignore further taps on that request.
                 answerState.update { it + (item.requestId to StoredAnswer(item.title, item.kind)) }
             } catch (e: RelayHttpException) {
                 // On 401 or 409 the item stays queued for a later pass; any other HTTP error drops
-                // it without recording an answer.
+                // it, shows the error and hands the request back to the user.
                 if (e.code == 401 || e.code == 409) continue
-                persistQueue(queueState.value - item.requestId)
+                errorState.update { it + (item.requestId to (e.message ?: "error")) }
+                reopenRequest(item.requestId)
             } catch (_: IOException) {
                 // A network failure ends the whole pass, leaving the rest queued.
                 return
-            }
+            } finally {
+                // Runs on every way out, cancellation included, so no item stays marked.
+                statusState.update { it - item.requestId }
+            }
+        }
+    }
+
+    /**
+     * Marks a queued answer as being sent, which keeps withdrawAnswer and any overlapping pass
+     * away from it. False means the answer has left the queue, was replaced or is already marked.
+     */
+    @Synchronized
+    private fun claimQueued(item: QueuedRequest): Boolean {
+        // Compared by identity, since the same request may hold a different answer after a
+        // withdrawal.
+        if (queueState.value[item.requestId] !== item) return false
+        if (statusState.value.containsKey(item.requestId)) return false
+        statusState.update { it + (item.requestId to item.optionId) }
+        return true
+    }
+
+    /**
+     * Drops the queued answer of a request and announces the request again if it is still listed
+     * and has not expired, because its prompt was cancelled when the answer was queued.
+     */
+    @Synchronized
+    private fun reopenRequest(requestId: String) {
+        changeQueue { it - requestId }
+        val request = deliveryState.value.firstOrNull { it.requestId == requestId } ?: return
+        if (request.expiresAt > (clock() as Number).toLong()) {
+            approvalHandler(request)
         }
     }
 
@@ -630,8 +665,9 @@
 
     /**
      * Builds, signs, seals and uploads one answer. It returns Ignored if the request is already
-     * answered, being sent or queued, so taps are never sent twice. Other exceptions propagate,
-     * but the finally block still clears the in-progress status.
+     * answered, being sent or queued, so taps are never sent twice; withdrawAnswer takes a queued
+     * answer back and makes a new one possible. Other exceptions propagate, but the finally block
+     * still clears the in-progress status.
      */
     suspend fun answerRequest(
         request: ApprovalRequest,
@@ -708,7 +744,7 @@
             // Network failures queue the answer for deliverQueued and report Queued instead of
             // Failed.
             val queued = QueuedRequest(request.requestId, option.optionId, option.label, option.kind, encrypted)
-            persistQueue(queueState.value + (request.requestId to queued))
+            changeQueue { it + (request.requestId to queued) }
             cancelHandler(request.requestId)
             result = SendResult.Queued
         } finally {
@@ -720,9 +756,33 @@
     /**
      * Keeps the flow and the preferences copy together; every queue change goes through here.
      */
+    @Synchronized
     private fun persistQueue(newQueue: Map<String, QueuedRequest>) {
         queueState.value = newQueue
         publishPending()
+    }
+
+    /**
+     * Derives the new queue from the current one under the lock, so that overlapping changes
+     * cannot bring back an answer that was just removed.
+     */
+    @Synchronized
+    private fun changeQueue(change: (Map<String, QueuedRequest>) -> Map<String, QueuedRequest>) {
+        persistQueue(change(queueState.value))
+    }
+
+    /**
+     * Takes back an answer that is still waiting in the queue and opens its request again, so a
+     * different answer can be given. Returns false and changes nothing when no answer is queued
+     * or when it is being sent at this moment. An answer that reached the relay before the
+     * connection broke cannot be recalled this way.
+     */
+    @Synchronized
+    fun withdrawAnswer(requestId: String): Boolean {
+        if (!queueState.value.containsKey(requestId)) return false
+        if (statusState.value.containsKey(requestId)) return false
+        reopenRequest(requestId)
+        return true
     }
 
     @Synchronized
